Markers are meant to be clipped against the current box's bounds, and all drawn when that box is empty. Because every drawn marker enlarges those bounds, the area that later markers are tested against keeps changing. The check should use the bounds from before any marker is placed.

In drawMarkers the bounds of paint.currentBox() are worked out anew for every point by a fresh BoundsCalculator. The decision is then made against that rectangle. If it is empty, the marker is drawn. Otherwise the point must lie between left and right() and between top and bottom(). A marker that passes is added with paint.currentBox().add(w1), which is the same box the next point measures. Every drawn marker therefore becomes part of the area the following markers are tested against.

The empty case shows the problem most clearly. Take an empty current box and two points, (0,0) and (100,100). The first point finds empty bounds, so c is true and its marker is added. The second point now finds bounds covering only the small shape around (0,0), so (100,100) falls outside and its marker is dropped. The comment promises that every marker is drawn when the bounds are empty, but in fact only the first one is sure to appear. When the box already holds a path, as it does after drawPath in render, the effect is milder but still real. A marker drawn near an edge spills past the path and widens the bounds, so a later marker just outside the original area gets through. The result depends on the order of the points.

The fix is to read the bounds once, before the loop, and keep the empty-or-not decision in a local. The per-point test then compares against the same rectangle for every point. I do not want to leave the markers out of the measurement some other way, for example by collecting them in a separate box, because that would change where they end up. Here only the reference rectangle moves. The markers are still added one by one to paint.currentBox(), in the same order, and createPresetShape is called with the same arguments. The comment above the check has to change too, because it describes the per-point recomputation.

For the new version, the same two points on an empty box both get markers, because the empty state is fixed before anything is added. A box whose path spans x from 0 to 50 rejects a point at x = 51 whether or not an earlier marker near x = 50 was drawn. Callers such as CandlestickRenderer and RowWriter2 call drawMarkers right after drawPath, so they still clip against the path they just drew. A test should pin down both cases: an empty box draws every marker, and a marker outside the path's bounds is skipped no matter what was drawn before it.

@@ -363,6 +363,11 @@
 
     public static void drawMarkers(long[] p1, LayoutContext paint, Series2 af, int offset)
     {
+        // The current box's bounds are taken once, before any marker is added, so markers drawn
+        // here cannot widen the area later markers are checked against. When they are empty every
+        // marker is drawn; otherwise only markers inside them are drawn.
+        Rect2 pageBounds = new BoundsCalculator().computeBounds(paint.currentBox().value);
+        boolean unbounded = pageBounds.isEmpty();
         for (int i = 0; i < p1.length; i++)
         {
             final long coord = p1[i];
@@ -372,10 +377,7 @@
             // skip if marker located outside the bounds
 
             boolean c;
-            // The current box's bounds are recomputed for each point. When they are empty every
-            // marker is drawn; otherwise only markers inside them are drawn.
-            Rect2 pageBounds = new BoundsCalculator().computeBounds(paint.currentBox().value);
-            if (pageBounds.isEmpty())
+            if (unbounded)
             {
                 c = true;
             } else
